Fixed notices are limited to one batch per day by a single stored flag. When several notices are scheduled at different times, for example one in the morning and one in the evening, only the first that comes due is ever shown. The later ones are suppressed until the next day. The flag also records no date, so if the daily reset does not run, a flag set yesterday silences all of today's notices. Each scheduled pop time should show once per local day, independently of the others, and that state should survive process restarts.

Today `checkNotifications` guards the whole fixed-notice stream with `!fixedNoticeShown`. `showFixedNotice` sets that field and the `fixedNoticeKey` preference to true before posting. From then on every later tick skips the stream entirely until `resetNoticeState` clears both. The field is seeded from the preference when the class loads, so the suppression survives a restart. The result is one batch per day, whatever the notice list holds.

That conflicts with the data model. Each `NoticeData` carries its own pop time, and `isWithinPopTime` evaluates a 30-minute window per notice. Take a list with a notice at 08:00:00 and another at 20:00:00. At the 08:00 tick the first matches, the flag goes true, and at 20:00 the second is never even filtered. Per-notice times lose their meaning after the first one fires.

The second weakness is that the stored boolean has no notion of which day it belongs to. Clearing it depends entirely on `DateChangeReceiver` calling `resetNoticeState` at each new day. If that call does not happen, for whatever reason, the true value read at class load keeps the whole next day silent. A value that encodes its day is self-correcting, so I prefer that to adding more reset paths.

My plan keys the "shown" state by slot. A slot is the pop time expressed as minutes of the day, so 20:15:00 becomes 1215. For each slot I store the local day on which it was last shown, as an int stamp in yyyyMMdd form: 15 June 2024 gives 20240615. The preference key is a new prefix plus the slot number. The existing int helpers `getInt2` and `putInt3` already handle `lastTimeKey`, so no new preference API is needed. A slot counts as shown when its stored stamp equals today's stamp. The default 0 never equals a real date, which is exactly "never shown".

I considered keying by the raw pop-time string instead of the minute. The minute is what the window logic works on, though, and it avoids treating "20:15:00" and "20:15:30" as two different slots when the window check cannot tell them apart. I also considered keeping a set of shown slots and clearing it in `resetNoticeState`. That would still rely on the reset running and would need the reset to know every slot key ever written. The day stamp needs neither.

To keep per-tick reads cheap and match the current pattern of an in-memory field mirroring a preference, I keep a `Map<Integer, Integer>` from slot to stamp. It is filled lazily from preferences the first time a slot is checked, and written through when a slot is marked. `resetNoticeState` clears this map so the next tick rereads the stamps. It still removes the old `fixedNoticeKey` preference, which the class no longer reads, so stale installs do not keep a dead entry around. The float preferences are reset exactly as before.

Batch semantics need care. `Observable.fromArray` emits synchronously, and each element runs through the filters and the subscriber before the next element starts. If the subscriber marks a slot and the filter then rejects marked slots, a second notice with the same pop time in the same tick would be dropped. The current code shows every matching notice in the batch. To keep that, I create a per-tick `HashSet` of slots marked during this tick. A notice passes when its slot is in that set or not shown today. Collecting with `toList` would also keep notices together, but then a single unparsable pop time would fail the whole list. Today the failure only stops the notices after it in the array, so I avoid that regression.

Ordering of the filters matters too. `isWithinPopTime` runs first and returns false for a pop time of "0" before any parsing. The slot check, which parses, therefore never sees disabled notices. A parse failure still reaches the error callback and ends the stream for this tick, as the existing comment on `isWithinPopTime` says. I move the parsing into a shared `popMinuteOf` helper so the window check and the slot key compute the minute identically. The window bounds stay exactly as they are: 0 to 30 minutes after the pop time, inclusive, without wrapping past midnight.

Marking still happens before `ActiveNoticeKt.notifyNoticeData` is called. A failure while posting therefore still counts the slot as shown for the day, mirroring the present behaviour of setting both flags first. The comment on `showFixedNotice` is updated to say this per slot.

While computing the day stamp I also stop calling `Calendar.getInstance()` twice for hour and minute. One reading feeds hour, minute and the stamp. Otherwise a tick exactly at 23:59:59.999 could take its minute from one instant and its day from the next, and mark a slot under the wrong day. Hour and minute still feed the banner countdown the same way, so the foreground logic is unaffected.

Walking the two examples through the new lines: with notices at 08:00:00 and 20:00:00 on 20240615, the 08:05 tick finds slot 480 within window (delta 5) with stored stamp 0, shows it and stores 20240615. The 08:06 tick sees slot 480 at 20240615 and skips it. At 20:00 slot 1200 has delta 0 and stamp 0, so it is shown, where today's code would show nothing. For the restart case, suppose a slot was marked 20240614 and no reset ran. On 20240615 the stamp no longer matches, so the slot opens again, whereas the old boolean would have stayed true all day.

One behaviour a caller could notice is on `resetNoticeState`. Previously it reopened the notice even if called mid-day. Now it only drops the mirror, and slots already shown today stay shown. The only caller is `DateChangeReceiver` at a new day, when the stamps from the previous day already stop matching, so what it gets is unchanged. On the day of upgrade, the old flag is no longer consulted. At worst a notice that already popped under the old flag can pop once more if the process restarts inside its window. That is a one-time effect and does not justify keeping the old key alive.

The class comment and the comment on `INSTANCE` both describe the single flag, so they are rewritten to describe slots and day stamps. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. Everything runs on the main thread, since broadcast delivery and the synchronous `fromArray` chain both run there, so the plain map and set need no synchronisation.

A test should pin down several things. Two notices with different pop times are both shown on the same day. Two notices sharing a pop time are both shown in the same tick. A slot is not shown again on later ticks inside its 30-minute window. A stored stamp from a previous day reopens the slot. A pop time of "0" never touches the slot preferences. Finally, a stamp written on one day is read back as shown after the in-memory map is cleared, which covers the restart path.

@@ -24,16 +24,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Minute-tick driver for two kinds of prompts. On each tick, time change or timezone change it
- * first shows scheduled fixed notices whose pop time fell within the last 30 minutes, at most one
- * batch per day. Then, while the app is in the foreground and the online reward is available, it
- * shows the banner reminder, fetching the banner message list first when the cached list has no
- * entry of type "3". The in-memory fixedNoticeShown flag mirrors a preference, and
- * DateChangeReceiver clears both through resetNoticeState at each new day.
+ * first shows scheduled fixed notices whose pop time fell within the last 30 minutes. Each pop-time
+ * slot, the pop time as a minute of the day, is shown at most once per local day, so a morning
+ * notice no longer suppresses an evening one. The day on which each slot was last shown is stored
+ * in a preference as a yyyyMMdd stamp and mirrored in memory; a stamp from an earlier day simply
+ * stops matching, so slots reopen at a new day even when no reset runs. Then, while the app is in
+ * the foreground and the online reward is available, it shows the banner reminder, fetching the
+ * banner message list first when the cached list has no entry of type "3". DateChangeReceiver
+ * calls resetNoticeState at each new day to drop the in-memory mirror and the float preferences.
  */
 public class TimeTickReceiver extends BroadcastReceiver {
     private static final String TAG = "TimeTickReceiver";
@@ -41,20 +48,26 @@
     private static final String signInPushKey = "SIGN_IN_PUSH";
     private static final String fixedNoticeKey = "FIXED_NOTICE";
     private static final String lastTimeKey = "LAST_TIME";
+    /**
+     * Prefix of the per-slot preference keys; the slot's minute of the day is appended, so the
+     * 20:15 slot is stored under FIXED_NOTICE_SLOT_1215.
+     */
+    private static final String fixedNoticeSlotKey = "FIXED_NOTICE_SLOT_";
 
     /**
      * A single private instance, so that register, unregister and resetNoticeState all act on the
-     * same receiver and flag.
+     * same receiver and slot state.
      */
     private static TimeTickReceiver INSTANCE = new TimeTickReceiver();
 
     private boolean readyFlag = false;
     private boolean busyFlag = false;
     /**
-     * Read from preferences when the class loads, so a notice shown earlier the same day stays
-     * suppressed after a process restart.
-     */
-    private boolean fixedNoticeShown = PrefsHelper.getInstance().getBoolean2(fixedNoticeKey, false);
+     * In-memory mirror of the per-slot preferences: the pop minute of the day mapped to the day
+     * stamp on which that slot was last shown. Entries are filled lazily from preferences, so a
+     * slot shown earlier the same day stays suppressed after a process restart.
+     */
+    private final Map<Integer, Integer> shownSlotDays = new HashMap<>();
 
     private TimeTickReceiver() {
     }
@@ -95,22 +108,28 @@
     }
 
     public void checkNotifications(Context context) {
-        // Hour and minute come from the local calendar and feed both the pop-time check and the
-        // banner countdown.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
+        // Hour, minute and day come from one reading of the local calendar, so a tick that lands
+        // on a minute or day boundary cannot mix two times. Hour and minute feed both the pop-time
+        // check and the banner countdown; the day stamp feeds the per-slot check.
+        Calendar nowCalendar = Calendar.getInstance();
+        int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
+        int min = nowCalendar.get(Calendar.MINUTE);
+        int today = dayStampOf(nowCalendar);
         if (LogUtils.enabled) {
             LogUtils.debug(TAG, "onReceive " + hour + " " + min);
         }
 
         List<NoticeData> noticeData = ActiveNoticeManager.getInstance().getNotices();
-        // Every matching notice in this batch is shown, because the flag is checked only here.
-        // Once set, the flag blocks all later ticks until resetNoticeState runs.
-        if (!fixedNoticeShown && noticeData != null) {
+        // Each pop-time slot is shown at most once per day. Slots marked during this tick are
+        // remembered here, so notices sharing one pop time are all shown together instead of only
+        // the first of them; later ticks skip the slot until the day stamp changes.
+        if (noticeData != null) {
+            Set<Integer> slotsShownThisTick = new HashSet<>();
             Observable.fromArray(noticeData.toArray(new NoticeData[noticeData.size()]))
                     .filter(data -> isWithinPopTime(hour, min, data))
+                    .filter(data -> isSlotOpen(data, today, slotsShownThisTick))
                     .subscribe((data) -> {
-                        showFixedNotice(context, data);
+                        showFixedNotice(context, data, today, slotsShownThisTick);
                     }, throwable -> {
                         handleError(throwable);
                     });
@@ -159,26 +178,78 @@
      */
     private static boolean isWithinPopTime(int hour, int min, NoticeData data) throws Exception {
         if (TextUtils.equals(data.getPopTime(), "0")) return false;
+        int now = hour * 60 + min;
+        int popTime = popMinuteOf(data);
+        int deltaTime = now - popTime;
+        if (deltaTime >= 00 && deltaTime <= 30) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an "HH:mm:ss" pop time into minutes of the day, so 20:15:00 gives 1215. Seconds are
+     * ignored, and a parse failure is thrown to the caller. This minute is both the window anchor
+     * and the slot under which the notice is tracked.
+     */
+    private static int popMinuteOf(NoticeData data) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Date date = format.parse(data.getPopTime());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int now = hour * 60 + min;
-        int popTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int deltaTime = now - popTime;
-        if (deltaTime >= 00 && deltaTime <= 30) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Both flags are set before the notice is posted, so a failure in notifyNoticeData still
-     * counts the day's notice as shown.
-     */
-    private void showFixedNotice(Context context, NoticeData data) throws Exception {
-        fixedNoticeShown = true;
-        PrefsHelper.getInstance().putBoolean3(fixedNoticeKey, true);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Encodes the local date as yyyyMMdd in an int, so 15 June 2024 gives 20240615. Zero never
+     * matches a real day, which is why it serves as the "never shown" default.
+     */
+    private static int dayStampOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A notice passes when its slot was not shown today, or when the slot was marked earlier in
+     * the same tick by another notice with the same pop time.
+     */
+    private boolean isSlotOpen(NoticeData data, int today, Set<Integer> slotsShownThisTick) throws Exception {
+        int slot = popMinuteOf(data);
+        return slotsShownThisTick.contains(slot) || !isSlotShownOn(slot, today);
+    }
+
+    /**
+     * Reads the slot's day stamp from the in-memory mirror, loading it from preferences the first
+     * time, and compares it with today's stamp.
+     */
+    private boolean isSlotShownOn(int slot, int today) {
+        Integer shownDay = shownSlotDays.get(slot);
+        if (shownDay == null) {
+            shownDay = PrefsHelper.getInstance().getInt2(slotKey(slot), 0);
+            shownSlotDays.put(slot, shownDay);
+        }
+        return shownDay == today;
+    }
+
+    private void markSlotShown(int slot, int today) {
+        shownSlotDays.put(slot, today);
+        PrefsHelper.getInstance().putInt3(slotKey(slot), today);
+    }
+
+    private static String slotKey(int slot) {
+        return fixedNoticeSlotKey + slot;
+    }
+
+    /**
+     * The slot is marked shown for today before the notice is posted, so a failure in
+     * notifyNoticeData still counts that slot as shown for the day. The slot is also recorded for
+     * the current tick, so further notices with the same pop time in this batch pass the filter.
+     */
+    private void showFixedNotice(Context context, NoticeData data, int today, Set<Integer> slotsShownThisTick) throws Exception {
+        int slot = popMinuteOf(data);
+        slotsShownThisTick.add(slot);
+        markSlotShown(slot, today);
         ActiveNoticeKt.notifyNoticeData(context, data);
     }
 
@@ -225,12 +296,14 @@
     }
 
     /**
-     * Clears the persisted and in-memory fixed-notice flags together, so the next tick may show a
-     * fixed notice again, and sets the float-shown preferences back to false.
+     * Drops the in-memory slot mirror, so the next tick rereads the day stamps from preferences,
+     * removes the preference of the former once-per-day flag, and sets the float-shown
+     * preferences back to false. Slots shown on an earlier day already reopen through their stamp;
+     * slots shown earlier the same day stay shown.
      */
     public static void resetNoticeState() {
         PrefsHelper.getInstance().remove2(fixedNoticeKey);
-        INSTANCE.fixedNoticeShown = false;
+        INSTANCE.shownSlotDays.clear();
         PrefsHelper.getInstance().putBoolean3("hb_float", false);
         PrefsHelper.getInstance().putBoolean3("online_rewards_one_float", false);
         PrefsHelper.getInstance().putBoolean3("online_rewards_one_float", false);
